A reload of the home tab throws away the loaded banner entries, banner images and sections before any reply arrives. If it then fails, the old banner stays on screen with no data behind it, and two overlapping loads show every section twice. Keep the current page fully working until a new reply has been read, then replace it as a whole. Without a connection, keep the page that is up and read the saved copy only if there is none. A reply without banner entries should clear the old banner, and the first banner's title should show at once.

The trouble starts in the two places that trigger a reload. Both the retry tip and pull to refresh assign fresh empty lists to mScrollInfos, list_homepage and mImages, and only then call initData. The emptying happens at the moment of the gesture, while the reply comes back much later or not at all. For that whole interval the views still hold the previous page, but the fields that describe it are empty.

On a failed request, onError only makes the retry tip visible. Nothing puts the lists back, so the mismatch lasts until some later load succeeds. The pager still has its old children, yet mScrollInfos has no entries and mImages has no images. Whatever reads those fields, probably the tap handling, the auto-advance and the paging itself, then finds nothing to work with.

The lists are emptied early because parseResult appends to shared fields. It adds each banner entry to mScrollInfos and each section to list_homepage, so somebody has to empty them first, and the comments at both call sites say as much. That contract is the real cause. As long as parsing accumulates, every caller must clear, and clearing has to come before the outcome is known.

Appending also goes wrong when two loads overlap, for instance when the tip is tapped while a pull is still running. Say each reply carries 3 banner entries and 5 sections. Both gestures clear the lists, the first reply brings them to 3 and 5, and the banner is built with 3 images while mIsRefresh goes back to false. The second reply appends, giving 6 entries and 10 sections, and the banner is not rebuilt, so 6 entries sit beside 3 images and the list shows each section twice.

So I make parsing produce new lists and touch no field. parseScrollInfos and parseSections each return their own list, parseResult calls both, and only then does showPage put the result on screen. With the same two replies, the fields hold 3 entries and 3 images after the first and again after the second, and the adapter is handed 5 sections each time. The later reply simply wins, as a whole.

A smaller repair would be to keep the appending and move the clearing to the top of parseResult. That would cure the failed request, but the fields would still be half filled while the reply is being read, and mIsRefresh would still decide whether the banner follows the entries. Another option is to save the old lists and restore them on failure, which needs the same care in every failure path. Building first and swapping afterwards needs no recovery step at all.

Once every shown reply rebuilds the banner, mIsRefresh has no job left. I drop it, and list_homepage goes too, because its only purpose is to accumulate sections on their way to the adapter. In their place I need one fact that the lists cannot express reliably: whether any page has been shown. A valid reply may have sections and no banner entries, so an empty mScrollInfos does not mean that nothing is up. mPageShown records that directly.

The offline branch needs care, because it quietly relies on the early clearing. Its condition today is no data connection and an empty mScrollInfos, and the second half always holds after a gesture that has just emptied the list. If I only stopped clearing, an offline pull with 3 entries loaded would fail that test and fall into the branch that sends a request. The condition therefore becomes the connection check alone, and mPageShown decides inside it whether homepage.json is read.

An offline pull with a page up thus leaves that page and its banner position alone, where today it parses the saved copy again and rebuilds the banner from the first entry. The no-network toast still appears and the spinner is still stopped. An offline first start behaves as it does now: the saved copy is parsed if it is not empty, and otherwise nothing is shown beyond the toast.

The banner swap itself has an order to respect. setScrollImage builds the images into a local list, stops the timer, assigns entries and images next to each other, and resets current_position to 0 before the pager gets its adapter. The pager's page content comes from mImages, so I want no gap in which the pager could see the new images with the old adapter state. All of this runs in one call, so nothing else on the main thread can come in between. Stopping and restarting the timer also gives the first banner its full interval instead of whatever is left of the old one.

An empty banner list needs a real answer now. At present setScrollImage returns early on it, which leaves the dots and pager of the previous reply in place. Under the new behaviour that would be a banner from one reply above sections from another. So an empty list removes the dots, blanks the title and takes the adapter off the pager. A null adapter is something ViewPager accepts, and it drops the existing pages. The next reply with entries sets mViewPagerAdapter again.

The title belongs to the same swap. setScrollImage currently rebuilds the dots and the pager but never touches scrollTitle, so after a reload the old title can sit above the new first picture until the page changes. I set it from the first entry right after the dots are built. With entries titled A, B and C, the header reads A as soon as the banner appears.

I leave some things alone on purpose. The tip still becomes visible on a request error even when a page is up, because it is the retry control. A reply whose data object is missing still fails while being read, as it does now, and I am not adding tolerance for malformed replies here. The JSON keys and the saved file's name stay as they are, so an existing saved copy remains readable. The main activity creates this fragment with its no-argument constructor, and nothing about that changes.

Tests should pin the transitions more than the parsing. After a good load of 3 entries, a failed reload must leave 3 entries and 3 images. Two replies in a row must leave one set of sections, and an offline reload with a page up must not read the disk. A reply with sections but no banner should end with no dots, a blank title and no pager adapter, and a following full reply should bring the banner back at its first entry with that entry's title.

@@ -1,10 +1,11 @@
 /*
  * Builds the home tab: a list of category sections under a header whose image banner pages forward
- * by itself every three seconds. On creation and on each refresh, loadData either reads the last
- * saved reply from disk or fetches it over HTTP, saving a successful reply before parsing it.
- * parseResult appends banner entries and sections to shared lists, gives the sections to the
- * adapter and, on the first parse after initData, builds the banner images, dots and pager
- * adapter. A Timer posts to a main-thread Handler to advance the pager, touches pause and resume
+ * by itself every three seconds. On creation and on each refresh, loadData fetches the reply over
+ * HTTP, saving a successful one before parsing it; without a connection it reads the last saved
+ * reply from disk, if no page is up yet. parseResult reads a whole reply into new lists, and
+ * showPage then puts them on screen in place of the old ones: the sections go to the adapter, and
+ * the banner images, dots, title and pager are rebuilt. Until then, and if a load fails, the page
+ * already up stays in use. A Timer posts to a main-thread Handler to advance the pager, touches pause and resume
  * it, and a tap opens a screen chosen by the entry's type.
  */
 package com.quarevex;
@@ -89,24 +90,19 @@
     private ImageView my_download, my_history, my_search;
     /**
      * Banner entries and their images run in parallel: mImages entry i shows mScrollInfos entry
-     * i's picture. Both lists are replaced with new ones before every reload.
+     * i's picture. Only setScrollImage replaces them, both at once, so they always describe the
+     * banner on screen, also while a reload is running or after one has failed.
      */
     private List<ScrollInfo> mScrollInfos = new ArrayList<>();
     private List<ImageView> mImages = new ArrayList<>();
     /**
-     * Set by initData and cleared by parseResult once the banner is built, so each load builds the
-     * banner images once.
-     */
-    private boolean mIsRefresh = false;
+     * True once a reply, fetched or saved, has been put on screen. An empty mScrollInfos does not
+     * tell this, since a reply may have sections but no banner entries.
+     */
+    private boolean mPageShown = false;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private HomepageAdapter homepageAdapter;
-
-    /**
-     * Category sections from the reply's "list" array, passed whole to the adapter after every
-     * parse.
-     */
-    private List<Homepage> list_homepage = new ArrayList<Homepage>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -193,10 +189,7 @@
             switch (v.getId()) {
                 case R.id.txt_tip:
                     txt_tip.setVisibility(View.GONE);
-                    // As on a pull to refresh, parseResult appends, so the lists start empty.
-                    mScrollInfos = new ArrayList<>();
-                    list_homepage = new ArrayList<>();
-                    mImages = new ArrayList<>();
+                    // A page already up stays in use until the retry brings a new one.
                     initData();
                     break;
                 case R.id.my_download:
@@ -222,14 +215,11 @@
         my_download.setOnClickListener(onClickListener);
         my_history.setOnClickListener(onClickListener);
         my_search.setOnClickListener(onClickListener);
-        // Pull to refresh clears the lists the same way as the retry tip, since parseResult only
-        // appends.
+        // Pull to refresh only starts a load, like the retry tip; the page on screen is replaced
+        // when the new reply has been read.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mScrollInfos = new ArrayList<>();
-                list_homepage = new ArrayList<>();
-                mImages = new ArrayList<>();
                 initData();
             }
         });
@@ -297,19 +287,19 @@
     }
 
     private void initData() {
-        // Marks this load as one that must rebuild the banner when its result is parsed.
-        mIsRefresh = true;
         loadData();
     }
 
     private void loadData() {
-        // Falls back to the copy saved on disk only when there is no data connection and no banner
-        // entries are loaded yet. The no-network toast shows whether or not a saved copy exists,
-        // and the refresh spinner is stopped because no request will end it.
-        if (!NetworkUtil.dataConnected(mActivity) && mScrollInfos.isEmpty()) {
-            String json = FileDownloadUtil.getDataFromDisk("homepage.json");
-            if (!TextUtils.isEmpty(json)) {
-                parseResult(JSONObject.parseObject(json));
+        // Without a data connection nothing is requested. A page already up is kept as it is, and
+        // the copy saved on disk is read only when there is none. The no-network toast shows in
+        // either case, and the refresh spinner is stopped because no request will end it.
+        if (!NetworkUtil.dataConnected(mActivity)) {
+            if (!mPageShown) {
+                String json = FileDownloadUtil.getDataFromDisk("homepage.json");
+                if (!TextUtils.isEmpty(json)) {
+                    parseResult(JSONObject.parseObject(json));
+                }
             }
             MyToast.showShortToast(mActivity, R.string.no_network);
             mRefreshLayout.setRefreshing(false);
@@ -336,7 +326,8 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Shows the tip, whose tap clears the lists and retries the load.
+                            // Shows the tip, whose tap retries the load. A page already up keeps
+                            // its data and stays usable.
                             txt_tip.setVisibility(View.VISIBLE);
                         }
 
@@ -373,13 +364,22 @@
     }
 
     /**
-     * Reads "scroll" and "list" from the reply's "data" object and appends to the shared lists; a
-     * missing array is skipped. Banner fields map "mid" to vid and "title" to name. Each section
-     * takes its name from "category", with its videos and people parsed by ParseInfo.
+     * Reads "scroll" and "list" from the reply's "data" object into new lists and then shows them.
+     * Nothing on screen changes before both have been read.
      */
     private void parseResult(JSONObject result) {
         JSONObject dataObject = result.getJSONObject("data");
-        JSONArray scrollArray = dataObject.getJSONArray("scroll");
+        List<ScrollInfo> scrollInfos = parseScrollInfos(dataObject.getJSONArray("scroll"));
+        List<Homepage> sections = parseSections(dataObject.getJSONArray("list"));
+        showPage(scrollInfos, sections);
+    }
+
+    /**
+     * Makes one banner entry per element, mapping "mid" to vid and "title" to name. A missing
+     * array gives an empty list.
+     */
+    private List<ScrollInfo> parseScrollInfos(JSONArray scrollArray) {
+        List<ScrollInfo> scrollInfos = new ArrayList<>();
         if (scrollArray != null) {
             for (int i = 0; i < scrollArray.size(); i++) {
                 ScrollInfo scrollInfo = new ScrollInfo();
@@ -389,11 +389,18 @@
                 scrollInfo.setType(object.getInteger("type"));
                 scrollInfo.setPic(object.getString("pic"));
                 scrollInfo.setName(object.getString("title"));
-                mScrollInfos.add(scrollInfo);
-            }
-        }
-
-        JSONArray jsonArray = dataObject.getJSONArray("list");
+                scrollInfos.add(scrollInfo);
+            }
+        }
+        return scrollInfos;
+    }
+
+    /**
+     * Makes one section per element, named by "category", with its videos and people parsed by
+     * ParseInfo. A missing array gives an empty list.
+     */
+    private List<Homepage> parseSections(JSONArray jsonArray) {
+        List<Homepage> sections = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.size(); i++) {
                 Homepage homepage = new Homepage();
@@ -401,41 +408,58 @@
                 homepage.setName(object.getString("category"));
                 homepage.setSeriesList(ParseInfo.getSeries(object.getJSONArray("videos")));
                 homepage.setUserList(ParseInfo.getUsers(object.getJSONArray("peoples")));
-                list_homepage.add(homepage);
-            }
-        }
-
-        // The adapter gets the full section list each time, not just the new entries.
-        homepageAdapter.setDatas(list_homepage);
-
-        if (mIsRefresh) {
-            setScrollImage(mScrollInfos);
-            mIsRefresh = false;
-        }
+                sections.add(homepage);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Replaces the whole page, sections and banner together, with the content of one reply.
+     */
+    private void showPage(List<ScrollInfo> scrollInfos, List<Homepage> sections) {
+        mPageShown = true;
+        // The adapter gets the full section list of the reply, which replaces the one before it.
+        homepageAdapter.setDatas(sections);
+        setScrollImage(scrollInfos);
     }
 
     private ViewPagerAdapter mViewPagerAdapter;
 
     /**
-     * Makes one image per banner entry and shows them in the pager. An empty or null list returns
-     * early, leaving the dots and adapter unset. Each image is tagged with its picture URL so
-     * instantiateItem can load the same picture into a copy.
+     * Replaces the banner with one image per entry and starts it from the first. An empty list
+     * takes the old banner away, leaving no pages, dots or title. Each image is tagged with its
+     * picture URL so instantiateItem can load the same picture into a copy.
      */
     private void setScrollImage(List<ScrollInfo> scrollInfos) {
-        if (scrollInfos == null || scrollInfos.isEmpty()) {
-            return;
-        }
+        List<ImageView> images = new ArrayList<>();
         for (ScrollInfo info : scrollInfos) {
             ImageView imageView = new ImageView(mActivity);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setTag(R.id.tag_first, info.getPic());
             GlideUtil.showAsBitmapWithCenterCrop(mActivity, imageView.getTag(R.id.tag_first).toString(), imageView);
-            mImages.add(imageView);
-        }
-
-        initDots();
+            images.add(imageView);
+        }
+
+        // Stopped here and started again below, so the first page gets its full three seconds.
+        stopScroll();
+        // Entries and images change together, right before the pager is given its pages again.
+        mScrollInfos = scrollInfos;
+        mImages = images;
         // setAdapter moves the pager back to page 0, and a shorter list may not reach the old index.
         current_position = 0;
+
+        if (mScrollInfos.isEmpty()) {
+            mLayoutDots.removeAllViews();
+            scrollTitle.setText("");
+            // Without an adapter the pager drops the pages of the banner before.
+            mScrollpager.setAdapter(null);
+            return;
+        }
+
+        initDots();
+        // Setting the adapter does not report page 0 as selected, so its title is set here.
+        scrollTitle.setText(mScrollInfos.get(0).getName());
         mScrollpager.setAdapter(mViewPagerAdapter);
         startScroll();
     }
